The helper side of manual revive is only exercised up to one hit, one miss and a cancel via Escape. The label "misses 0/2" implies the attempt has a limit of two misses, but no test drives a helper to that limit. Nothing checks that the second miss ends the session on its own: the screen should close without the helper pressing anything, and the downed player should be told the session is over. A regression there would leave a helper stuck on a dead dial. That path needs a case, and the helper-session setup should not be copied a second time to get it.

Today the helper test starts its own world and joins bob. It downs bob at a grave through downedWithGrave and has the local player ask through ManualReviveManager.request. It digs the ManualReviveRequestPayload out of the packets queued to bob and answers it with 1, which opens the helper screen. It then presses Pulse! once on target and once off it, checks "Hits 1/6, misses 1/2", and closes with Escape. Finally it reads the last packet to bob and expects a ManualReviveActivePayload whose sessionId is new UUID(0, 0). The counter text shows a miss limit of two, but the test stops one miss short of it. The server-driven end of a session is never reached.

I want a third test that misses twice in a row. Its setup is exactly the four statements the helper test already uses to get into a session: down bob, request, find the request payload, answer 1. Its closing check is the same three-line read of bob's last packet. Pasting both blocks again would leave two copies of the request-payload stream pipeline to keep in step. So I pull the setup into a small static helper next to downedWithGrave and pulse. I also pull the end-of-session check into an assertion helper, and have the existing test call both. That test keeps every check it had. "Reviving bob" and the counters are still asserted after the setup, and the Escape case still asserts a null screen and the zero session id, now through the shared helper.

I could instead extend the existing helper test past the cancel, but Escape already ends that session. A second request would need a pause for the rate limit and would mix two stories in one method. A separate test with its own world folder is cleaner. The @TempDir is static and shared, and the tests already use "target" and "helper", so the new one takes "misses". The javadoc on dir, which says it is shared by both tests and lists two folders, has to change to match. The file's opening comment describes the helper screen only as the timed pulse screen, so I mention walking away and the miss limit there too.

The new test runs as follows. After the setup, the screen should show "Hits 0/6, misses 0/2". pulse(client, false) waits for Pulse! to become active, ticking while it is not. It renders the screen and clicks only once the needle's nearest lit-arc piece is 40 or more units away, so the first press is a clear miss. After one tick the label reads "Hits 0/6, misses 1/2". That is the same one-tick delay the existing test relies on after its miss.

The second pulse(client, false) behaves the same way. pulse only returns after a click on an active button, so it cannot fall through without pressing. If the server never starts the second round, it throws "the needle never got there" after its five seconds, and that failure is informative.

What the test pins down is the state after the second miss and one tick. I expect client.screen() to be null, without any key or click from the helper, because the server ends the session itself. I also expect the last packet to bob to be a ManualReviveActivePayload with sessionId new UUID(0, 0), the same "no active session" signal the Escape case already asserts. Compared with the Escape case, the difference is who ends it. There, assertNull(client.screen()) holds before the tick because the client closes locally. Here it can only hold after the tick, so the null check comes after client.tick(1).

One edge to watch is that the assertion helper casts the last packet directly, as the existing code does. If the server sent something else last, the failure is a ClassCastException naming the real type. That is just as readable as an assertInstanceOf failure, so I keep the file's existing style rather than changing how the Escape case reports.

No production behaviour changes. The only caller-visible differences are the new test method, the shared world-folder list, and the two private helpers, which nothing outside this class can use.

@@ -2,6 +2,8 @@
  * Tests the manual revive dialogs with two players on one local server: the downed player's
  * yes/no/block prompt and "Stop helper", and the helper's timed pulse screen. Requests go straight
  * through ManualReviveManager, and answers come from clicks or keys on the client screen. The
+ * helper screen is checked both when the helper walks away and when two misses end the attempt.
+ * The
  * outcome is read on the server side from bob's overlay messages or from the packets queued to
  * bob. LocalClient.pause between requests keeps each answer outside the server's rate limit.
  */
@@ -30,7 +32,7 @@
 
 class ManualReviveScreenTest {
     /**
-     * Shared by both tests; each one starts its own world folder, "target" or "helper".
+     * Shared by all tests; each one starts its own world folder, "target", "helper" or "misses".
      */
     @TempDir
     static Path dir;
@@ -75,6 +77,24 @@
             }
         }
         throw new AssertionError("the needle never got there");
+    }
+
+    /** Downs bob at a grave, lets the local player ask and has bob accept, which opens the helper screen. */
+    private static void helping(LocalClient client, ServerPlayer bob) {
+        GraveBlockEntity grave = downedWithGrave(client, bob);
+        ManualReviveManager.request(client.player, grave);
+        ModNetworking.ManualReviveRequestPayload request = SimpleChannel.sentTo(bob.getUUID()).stream()
+                .filter(ModNetworking.ManualReviveRequestPayload.class::isInstance)
+                .map(ModNetworking.ManualReviveRequestPayload.class::cast).findFirst().orElseThrow();
+        // Answer 1 is the one that opens the helper screen.
+        ManualReviveManager.answerRequest(bob, request.requestId(), 1);
+    }
+
+    /** Fails unless the latest packet queued to bob is the active-session update with the empty id. */
+    private static void assertSessionEnded(ServerPlayer bob) {
+        List<Object> toBob = SimpleChannel.sentTo(bob.getUUID());
+        ModNetworking.ManualReviveActivePayload last = (ModNetworking.ManualReviveActivePayload) toBob.get(toBob.size() - 1);
+        assertEquals(new UUID(0, 0), last.sessionId());
     }
 
     @Test
@@ -129,13 +149,7 @@
     void theHelperPulsesRoundByRoundAndClosingCancels() throws Exception {
         try (LocalClient client = LocalClient.start(dir, "helper", false)) {
             ServerPlayer bob = net.minecraft.server.Main.join(client.server, "bob", 0);
-            GraveBlockEntity grave = downedWithGrave(client, bob);
-            ManualReviveManager.request(client.player, grave);
-            ModNetworking.ManualReviveRequestPayload request = SimpleChannel.sentTo(bob.getUUID()).stream()
-                    .filter(ModNetworking.ManualReviveRequestPayload.class::isInstance)
-                    .map(ModNetworking.ManualReviveRequestPayload.class::cast).findFirst().orElseThrow();
-            // Answer 1 is the one that opens the helper screen checked below.
-            ManualReviveManager.answerRequest(bob, request.requestId(), 1);
+            helping(client, bob);
 
             client.assertShows("Reviving bob");
             client.assertShows("Hits 0/6, misses 0/2");
@@ -152,9 +166,26 @@
             client.key(KeyEvent.KEY_ESCAPE);
             assertNull(client.screen());
             client.tick(1);
-            List<Object> toBob = SimpleChannel.sentTo(bob.getUUID());
-            ModNetworking.ManualReviveActivePayload last = (ModNetworking.ManualReviveActivePayload) toBob.get(toBob.size() - 1);
-            assertEquals(new UUID(0, 0), last.sessionId());
+            assertSessionEnded(bob);
+        }
+    }
+
+    @Test
+    void twoMissesEndTheAttemptAndCloseTheHelperScreen() throws Exception {
+        try (LocalClient client = LocalClient.start(dir, "misses", false)) {
+            ServerPlayer bob = net.minecraft.server.Main.join(client.server, "bob", 0);
+            helping(client, bob);
+
+            client.assertShows("Hits 0/6, misses 0/2");
+            pulse(client, false);
+            client.tick(1);
+            client.assertShows("Hits 0/6, misses 1/2");
+            // The second miss uses up the allowance: the server ends the session itself, so the
+            // screen goes without Escape, but only after the tick, and bob gets the empty session.
+            pulse(client, false);
+            client.tick(1);
+            assertNull(client.screen());
+            assertSessionEnded(bob);
         }
     }
 }
